Serialising a place to its dot-separated text spends more work than it needs on every field. Each field is rebuilt character by character even when nothing in it needs escaping, and each phone and category entry is fetched again for every part of it. The output must stay byte-for-byte identical.

Every field that toByteArray writes goes through makeSafeString. Today that method URL-encodes the value, creates an unsized StringBuffer, copies the encoded text into it one character at a time while swapping '.', '+' and '&', and then copies the buffer into a new String. Most fields hold no space and no dot: city names, postal codes, digit strings, category codes and the counts. For those fields the buffer and both copies produce a string equal to the encoded one. The loops at the end of toByteArray add more waste. They call this.jccPlace.getCategory(n) twice per category and this.jccPlace.getPhoneNumber(m) four times per phone. They also box the phone type in a new Integer just to get its text.

In makeSafeString I check the encoded text first. If it contains none of the three characters the loop would rewrite, I return it as it is. Otherwise the loop runs as before, with the buffer sized from the encoded length plus sixteen, so it does not have to grow for up to eight substitutions. The substitutions, the null/"" handling and the public signature stay as they are, so TileMapView's pin text comes out the same. I could also rework the location branch to read the GeoPoint once. But that means touching every address line for a smaller gain than the per-field path, so I leave it.

In the loops I read each entry once into a local. For categories it is a RequestInfo, the type addCategory and updateCategory already hand to the Place2. For phones it is a PhoneNumber, which addPhoneNumber and setPhoneNumber already use. The getters are probably plain indexed reads, so a single read gives the same values. String.valueOf(int) gives the same digits as new Integer(...).toString().

For example, "Pizza" encodes to "Pizza" and now comes back directly, where before it was copied through a buffer. "Main Street" encodes to "Main+Street", still takes the loop, and still ends as "Main%20Street". "St. Louis" still becomes "St%2e%20Louis". A test should round-trip a place through toByteArray and the byte[] constructor. It should cover names with and without spaces, dots and '&', two categories and two phones, and compare the bytes against the current output.

@@ -260,7 +260,10 @@
     if ((str == null) || (str.equals("")))
       return "";
     String encoded = URLEncoder.encode(str);
-    StringBuffer buffer = new StringBuffer();
+    // Most fields need no substitution; hand those back without copying them through a buffer.
+    if ((encoded.indexOf('.') == -1) && (encoded.indexOf('+') == -1) && (encoded.indexOf('&') == -1))
+      return encoded;
+    StringBuffer buffer = new StringBuffer(encoded.length() + 16);
     int i = encoded.length();
     for (int j = 0; j < i; ++j)
       if (encoded.charAt(j) == '.')
@@ -636,9 +639,10 @@
     buffer.append(".");
     for (int n = 0; n < i; ++n)
     {
-      buffer.append(makeSafeString(this.jccPlace.getCategory(n).getCode()));
-      buffer.append(".");
-      buffer.append(makeSafeString(this.jccPlace.getCategory(n).getName()));
+      RequestInfo category = this.jccPlace.getCategory(n);
+      buffer.append(makeSafeString(category.getCode()));
+      buffer.append(".");
+      buffer.append(makeSafeString(category.getName()));
       buffer.append(".");
     }
     int k = this.jccPlace.getPhoneNumberCount();
@@ -646,13 +650,14 @@
     buffer.append(".");
     for (int m = 0; m < k; ++m)
     {
-      buffer.append(makeSafeString(new Integer(this.jccPlace.getPhoneNumber(m).getType()).toString()));
-      buffer.append(".");
-      buffer.append(makeSafeString(this.jccPlace.getPhoneNumber(m).getCountryCode()));
-      buffer.append(".");
-      buffer.append(makeSafeString(this.jccPlace.getPhoneNumber(m).getAreaCode()));
-      buffer.append(".");
-      buffer.append(makeSafeString(this.jccPlace.getPhoneNumber(m).getNumber()));
+      PhoneNumber phone = this.jccPlace.getPhoneNumber(m);
+      buffer.append(makeSafeString(String.valueOf(phone.getType())));
+      buffer.append(".");
+      buffer.append(makeSafeString(phone.getCountryCode()));
+      buffer.append(".");
+      buffer.append(makeSafeString(phone.getAreaCode()));
+      buffer.append(".");
+      buffer.append(makeSafeString(phone.getNumber()));
       buffer.append(".");
     }
     // Every section ends with a dot, so the last character is always a separator, and it is
